The agreement dialog shows whether the agreement is ticked only through an icon. Someone using a screen reader hears nothing that says the toggle row can be ticked, or whether it is ticked now, yet confirm is refused until it is. After a refusal they get only the toast and have to hunt for the row themselves.

The row should be presented to accessibility services as a check box with its current state, kept right after every tap, and a refused confirm should bring the screen reader to that row. For everyone else the dialog should look and behave as it does today.

The dialog has one rule: confirm does nothing useful until the user has accepted the agreement. The flag behind that rule is isSelect, and today its only outward sign is the drawable placed in imageSelect. The toggle handler picks icon_select_yes or icon_select_no and sets the flag next to it, so a sighted user always sees the truth. Nothing in that handler puts the same fact into a form that a screen reader can use.

The cause is the kind of view involved. layoutSelect is a LinearLayout, and a LinearLayout has no notion of being checked. When an accessibility service asks about it, it gets a node that is not checkable and not checked, whatever isSelect holds. Swapping a drawable inside the row does not alter that answer. A real CheckBox would give it for free, but this control is a row with a picture, so the row has to say it itself.

The confirm side makes the gap worse. With isSelect false, the handler shows the toast 请阅读并同意团长协议, calls onClickEventExit and returns. The toast is probably spoken, so the user learns that something must be agreed to, but the screen reader's focus stays where it was. They then have to search for a row that never introduces itself as something to tick, and after tapping it they cannot tell which way it went.

Two examples show it. In a fresh dialog the row's node has the LinearLayout class name, checkable false and checked false. After one tap isSelect is true and the icon is icon_select_yes, yet the node still says checkable false and checked false. With the new lines the fresh dialog reports the CheckBox class name, checkable true and checked false, and after one tap checked becomes true. A second tap takes isSelect and the reported state back to false together.

The way I want to do this is an accessibility delegate on layoutSelect, which I call SelectRowDelegate. It lets the existing view keep its layout, its click handling and its icon, and only changes what it tells services. It reads isSelect at the moment it is asked, so there is no second copy of the state to fall out of step. It calls the superclass first, so whatever the row already reports, such as its text and its click action, is kept and only the class name and checked fields are set on top.

The obvious alternative is to swap the row for a CheckBox. That means touching the layout resource, restyling a platform widget to match the two mipmaps, and probably adjusting whatever text sits beside the icon. It is a visual change made for a non-visual reason, and I would rather not risk the look of the dialog. Another option is to rewrite a content description on each tap, with words for ticked and not ticked. I don't like that either: it would replace the row's own text, it needs new strings, and a service that understands check boxes already has its own wording in the user's language.

The delegate has to fill in events as well as nodes. A click on the row produces an accessibility event once the click handler has run, and some services speak the state from the event and not from the node. Setting the class name and the checked flag in both places keeps the two answers the same. Because the handler runs before that event is built, the event carries the new value and not the one from before the tap.

Services may also keep a copy of a node they have already read. For that reason I want one method, setSelect, that sets the flag, sets the matching icon and then sends a content-changed event from the row. The toggle handler becomes a call to setSelect with the opposite of isSelect. The two branches with their drawables move there unchanged, so the icon chosen for each state is what it is now. The order matters slightly: the event goes out last, so a service that asks again at once gets the new state.

For the refused confirm I ask the row to take accessibility focus just after the toast is shown. That lands the user on the control the toast is about, and the service then reads it out as an unticked check box. The platform ignores this request when touch exploration is off, so a user without a screen reader sees the same toast and nothing else. The early return and the onClickEventExit call before it stay, so the enter and exit calls remain paired. I considered ticking the box on the user's behalf or opening some prompt, but both would change what agreeing means here.

There are a few edge cases. The confirm listener is attached before layoutSelect is looked up, but no tap can arrive until the set-up has finished, so the field is filled by the time focusSelectRow uses it. The delegate goes on immediately after the lookup, so the first reading of the row is already correct. A fresh dialog starts with isSelect false and I do not call setSelect during set-up, so the starting icon still comes from the layout as it does now. If that layout gives the icon a description of its own that says ticked or not ticked, it would compete with the new state, and that still has to be checked.

Callers have nothing to do. MineFragment creates the dialog with a context and passes an OnClick through setOnClickListener, and neither of those is affected. OnClick keeps its two methods, and the new members are all private. The calls used are long-standing platform ones, the newest being the accessibility focus action from API 16, which is probably below the app's minimum level, though the build settings should confirm that.

A test should show the dialog, create a node from the row and pin the CheckBox class name, checkable true and checked false. It should then click the row and expect checked true together with the yes icon, and click again and expect false with the no icon. A further case should tap confirm while unticked and verify that setOnClick is not called, then tick, confirm, and verify that it is called once.

What a unit test cannot settle is how it sounds. The toast and the focus move happen back to back, and a service may cut one short to speak the other. I think that is acceptable, since the row then announces itself as not ticked, which is the same message in another form, but it should be tried by hand with a screen reader on a device. The comments that describe the flag, the refusal and the shared state also need to match, because they currently describe the icon as the only thing that follows isSelect.

@@ -2,9 +2,11 @@
  * Shows a centered agreement dialog that cannot be cancelled and that lets confirm through only
  * after the user has ticked a select toggle. onCreate inflates the layout, and initView sizes the
  * window, greets the stored user name and wires three click handlers. The isSelect flag is the
- * only state the handlers share: the toggle handler flips it and swaps the icon, and the confirm
- * handler reads it. Both cancel and confirm are passed to the OnClick listener, so the caller
- * decides when the dialog is dismissed.
+ * only state the handlers share: the toggle handler flips it through setSelect, which also swaps
+ * the icon, and the confirm handler reads it. The toggle row presents itself to accessibility
+ * services as a check box whose checked state is isSelect, so the agreement can be followed
+ * without seeing the icon. Both cancel and confirm are passed to the OnClick listener, so the
+ * caller decides when the dialog is dismissed.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 
     /**
      * Starts unticked, so confirm is refused until the toggle row has been tapped an odd number of
-     * times.
+     * times. Only setSelect changes it after that, so the icon and the state reported by
+     * SelectRowDelegate both follow it.
      */
     private boolean isSelect=false;
 
@@ -78,10 +84,12 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // While the agreement is unticked, this shows a toast and returns early. It still
-                // calls onClickEventExit so that every enter call is matched by an exit.
+                // While the agreement is unticked, this shows a toast, leads a screen reader to the
+                // toggle row and returns early. It still calls onClickEventExit so that every enter
+                // call is matched by an exit.
                 if(!isSelect){
                     ToastUtils.show(context,"请阅读并同意团长协议");
+                    focusSelectRow();
                     QAPMActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -90,6 +98,8 @@
             }
         });
         layoutSelect=findViewById(R.id.layoutSelect);
+        // The row is a plain layout, so it needs the delegate to be read out as a check box.
+        layoutSelect.setAccessibilityDelegate(new SelectRowDelegate());
         imageSelect=findViewById(R.id.imageSelect);
         textName=findViewById(R.id.textName);
         String name= MyApplication.mPreferenceProvider.getUserName();
@@ -100,21 +110,58 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Each tap flips isSelect and sets the matching icon, so the image always agrees
+                // Each tap flips isSelect; setSelect keeps the icon and the reported state in step
                 // with the flag.
-                if(!isSelect){
-                    imageSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_select_yes));
-                    isSelect=true;
-                }else{
-                    imageSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_select_no));
-                    isSelect=false;
-                }
+                setSelect(!isSelect);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
 
     }
 
+
+    /**
+     * Changes isSelect and sets the matching icon. The event goes out last, so an accessibility
+     * service that kept an earlier copy of the row reads the new state when it asks again.
+     */
+    private void setSelect(boolean select) {
+        isSelect=select;
+        if(isSelect){
+            imageSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_select_yes));
+        }else{
+            imageSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_select_no));
+        }
+        layoutSelect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Moves screen reader focus to the toggle row. The platform ignores the request while touch
+     * exploration is off, so other users notice nothing.
+     */
+    private void focusSelectRow() {
+        layoutSelect.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Describes the toggle row as a check box. Nodes and events both read isSelect when they are
+     * filled in, so they cannot disagree with the confirm handler.
+     */
+    private class SelectRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelect);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelect);
+        }
+    }
 
     public interface OnClick {
         void setDismiss();
